Relative time text ("N分钟前", "N个小时前", "N天前", and the day count from getDay) does not round consistently across units. Each unit drops a different amount of the elapsed time before it rounds up. Near unit boundaries this produces odd results:

- An item a little over one hour old can read "61分钟前".
- An item just past one day reads "1天前", while one a couple of minutes older reads "2天前".

Every unit should round up from the exact elapsed milliseconds. All other outputs, thresholds and wording should stay as they are.

Today getStandardDate computes each unit with expressions like elapsed/60/60/1000f. The leading divisions are long divisions, and only the last one is a float. So the hour count is really the ceiling of floor(elapsed/3600) divided by 1000, not the ceiling of elapsed divided by an hour. The minute count floors at 60 ms granularity before rounding, the hour count at 3.6 s, the day count at 86.4 s, and the 30-day month at 2,592 s. getDay uses the same chain for days. The units therefore disagree about when a boundary has been crossed.

Take elapsed = 3,600,060 ms, one hour and 60 ms. The hour count is floor(3,600,060/3600) = 1000, which gives 1.0 and a ceiling of 1. The minute count is floor(3,600,060/60) = 60001, which gives 60.001 and a ceiling of 61. Day and month are 1, so the ladder falls through to the minute branch. minute is not 60, so the result is "61分钟前". The text is wrong for anything from one hour plus 60 ms up to one hour plus 3.6 s.

A second example is one day plus one minute, 86,460,000 ms. For the day count, the chain 86,460,000/24 = 3,602,500, then /60 = 60041, then /60 = 1000, gives 1.0 and a ceiling of 1. The hour count is 25, so the hour branch prints "1天前". One day plus two minutes already gives a day count of 2 and "2天前". getDay has the same window: one day plus one minute reports "1" even though its own comment promises that 1.2 days gives 2.

The cause is structural, so I want one rounding rule shared by every unit. I will add a small private helper that returns the integer ceiling of elapsed over a unit. It uses exact long arithmetic: the truncated quotient, plus one when elapsed is positive and the remainder is nonzero. I avoid Math.floorDiv because this is Android code and I don't want to lean on a newer API level. I avoid returning to float because a float carries only 24 bits of mantissa, which is coarse once elapsed reaches months. Computing elapsed/unit plus a remainder check also cannot overflow, unlike the usual (elapsed+unit-1)/unit trick.

Negative elapsed values matter because both methods accept future inputDate values. For a negative quotient, truncation toward zero already is the ceiling, so the helper returns the plain quotient there and never adds one. A time one minute in the future then gives minute = -1. minute-1>0 is false, and second is -60, not 60, so the result stays "刚刚", exactly as it is now. In getDay a future time gives days of 0 or less, and the existing days-1>0 check still reports "1".

The units come from the constants the class already defines: TIME_SECOND, TIME_MINUTE, TIME_HOUR and TIME_DAY. The month is the awkward one. TIME_MONTH is documented as a fixed 28 days, but getStandardDate counts months as 30 days. Reusing TIME_MONTH would quietly shift the month thresholds and the 12-month cutoff for absolute dates. So I add a separate private 30-day constant with a doc comment explaining why it differs. TIME_MONTH stays public and unchanged for whatever else relies on it.

The second count keeps its current meaning, rounding down. The old Math.ceil(elapsed/1000) is misleading: the division is already a truncating long division, so the ceil does nothing. I will write it as elapsed/TIME_SECOND, which gives the same value in every case. For 1,999 ms it still gives 1.

With exact ceilings the branch ladder keeps its shape, and each inner guard now covers exactly one value:
- Inside the day branch month is 1, so elapsed is at most 30 days and day can be at most 30. day>=30 fires only for more than 29 days up to 30, and prints "1个月前".
- The hour branch requires day to be 1, so hour>=24 catches exactly the last hour of the first day.
- The minute branch requires hour to be 1, so minute==60 covers more than 59 minutes up to one hour. It now actually catches every such case, and nothing spills over into 61.
- The seconds branch is reached with minute at most 1, i.e. elapsed at most 60,000 ms. Since second rounds down, second==60 holds only at exactly 60,000 ms.

I will add a short comment at each guard saying this, because the reason the conditions are sufficient is no longer obvious from the code alone.

Under the new rule the first example changes. For 3,600,060 ms, hour is now ceil(3,600,060/3,600,000) = 2. Day and month are 1, so the result is "2个小时前", in line with how minutes already round up: 61,000 ms gives 2 minutes. For one day plus one minute, day becomes 2 and month stays 1, so the result is "2天前", and getDay returns "2". These are the intended differences, confined to the narrow windows after each boundary that the old coarse flooring swallowed.

The existing expectations in the program still hold, and I checked them against the new arithmetic:
- Five minutes thirty seconds gives minute 6, with hour, day and month all 1, so "6分钟前".
- Two days and one hour gives day 3 and month 1, so "3天前"; getDay gives "3" for the same time.
- Five seconds and zero elapsed give minute of at most 1 and second below 60, so "刚刚".
- Two years gives a month count of 25, which takes the absolute y.m.d h:mi branch.

getChatListTime, getAgeByBirthday and the formatters are unaffected.

The comment above the ladder currently claims that anything under 2 seconds gives "刚刚". That was never true: any elapsed time up to a minute gives "刚刚", except exactly 60 seconds. Since I am redefining how these counts behave, I will correct it to say so. I also rewrite the comment on the seconds and float divisions, which no longer describes the code, and the getDay comment, which should say that a count under 2 covers up to one full day, zero and future times. The comment about the "前" suffix remains accurate and stays.

Tests should pin the boundaries rather than the middles. Useful cases:
- One hour plus a few milliseconds must give "2个小时前", never "61分钟前".
- Exactly one hour must give "1个小时前"; exactly 24 hours "1天前"; exactly 30 days "1个月前".
- One day plus one minute must give "2天前" and a getDay result of "2".
- Exactly 60,000 ms must give "1分钟前", and 59,999 ms "刚刚".

Because these methods read the clock themselves, such tests need a margin, or a reference time taken immediately before the call, for boundaries measured in milliseconds. Otherwise the windows above can flip between the two reads.

@@ -14,6 +14,10 @@
      * A month here is a fixed 4 weeks, or 28 days, not a calendar month.
      */
     public static final long TIME_MONTH= 4*TIME_WEEK;
+    /**
+     * The month used by relative time text, a fixed 30 days. It differs from TIME_MONTH.
+     */
+    private static final long RELATIVE_MONTH=30*TIME_DAY;
     public static final SimpleDateFormat HmFormat= new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat YYYYMMDDFormat= new SimpleDateFormat("yyyy-MM-dd");
 
@@ -66,11 +70,24 @@
         }
     }
 
+    /**
+     * Whole units in elapsed, rounded up, using exact long arithmetic so every unit rounds
+     * the same way. 1 ms over a unit already counts as the next one. Zero or a negative
+     * elapsed, i.e. a future time, gives 0 or less.
+     */
+    private static long ceilUnits(long elapsed,long unit){
+        long whole=elapsed/unit;
+        if(elapsed>0&&elapsed%unit!=0){
+            whole++;
+        }
+        return whole;
+    }
+
     public static String getDay(long inputDate){
         StringBuffer buffer=new StringBuffer();
-        // Rounds elapsed days up, so 1.2 days gives 2.
-        long days= (long) Math.ceil((System.currentTimeMillis()-inputDate)/24/60/60/1000f);
-        // Anything under 2 days reports "1", including zero or a future inputDate.
+        // Rounds elapsed days up, so 1.2 days gives 2 and a day plus one minute gives 2 as well.
+        long days=ceilUnits(System.currentTimeMillis()-inputDate,TIME_DAY);
+        // A count under 2 reports "1", which covers up to one full day, zero and a future inputDate.
         if(days-1>0) {
             buffer.append(days);
         }else {
@@ -83,14 +100,15 @@
     public static String getStandardDate(long inputDate) {
         StringBuffer sb=new StringBuffer();
         long elapsed=System.currentTimeMillis()-inputDate;
-        // elapsed/1000 is long division, so seconds round down, e.g. 1,999 ms gives 1. The float
-        // divisions below round up instead, e.g. 61,000 ms gives 2 minutes.
-        long second= (long) Math.ceil(elapsed/1000);
-        long minute= (long) Math.ceil(elapsed/60/1000f);
-        long hour= (long) Math.ceil(elapsed/60/60/1000f);
-        long day= (long) Math.ceil(elapsed/24/60/60/1000f);
+        // Seconds round down, e.g. 1,999 ms gives 1. Every larger unit rounds up from the exact
+        // elapsed time, e.g. 61,000 ms gives 2 minutes and one hour plus 60 ms gives 2 hours, so
+        // a count can only reach the next unit's size when the next unit's count is exactly 1.
+        long second=elapsed/TIME_SECOND;
+        long minute=ceilUnits(elapsed,TIME_MINUTE);
+        long hour=ceilUnits(elapsed,TIME_HOUR);
+        long day=ceilUnits(elapsed,TIME_DAY);
         // Months count as 30 days.
-        long month= (long) Math.ceil(elapsed/(24*30)/60/60/1000f);
+        long month=ceilUnits(elapsed,RELATIVE_MONTH);
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(inputDate);
         long y=calendar.get(Calendar.YEAR);
@@ -100,8 +118,10 @@
         long mi=calendar.get(Calendar.MINUTE);
         // Checks the largest unit first. month-1>0 means more than 30 days have passed. A count of
         // 12 or more gives a y.m.d h:mi string built from inputDate's calendar fields instead of a
-        // relative phrase. Under 2 seconds, or a future inputDate, gives "刚刚".
+        // relative phrase. Up to one minute, apart from exactly 60 seconds, and a future inputDate
+        // give "刚刚".
         if(month-1>0){
+            // month reaches 12 once more than 330 days have passed.
             if(month>=12 ){
                 sb.append(y+"."+m+"."+d+" "+h+":"+mi);
             }else {
@@ -109,6 +129,7 @@
             }
 
         }else if(day-1>0){
+            // month is 1 here, so day is at most 30: more than 29 days up to 30 days.
             if(day>=30){
                 sb.append("1个月");
             }else {
@@ -116,6 +137,7 @@
             }
 
         }else if(hour-1>0){
+            // day is 1 here, so hour is at most 24: more than 23 hours up to a full day.
             if(hour>=24){
                 sb.append("1天");
             }else {
@@ -123,6 +145,7 @@
             }
 
         }else if(minute-1>0){
+            // hour is 1 here, so minute is at most 60: more than 59 minutes up to an hour.
             if(minute==60){
                 sb.append("1个小时");
             }else {
@@ -130,6 +153,7 @@
             }
 
         }else{
+            // minute is at most 1 here, so second is 60 only at exactly 60,000 ms.
             if(second==60){
                 sb.append("1分钟");
             }else {
